The start harness always taps Allow on every permission request it sees. That makes it impossible to watch how the app behaves when a user refuses a permission, or when the user never answers the system prompt at all. Those are exactly the paths that tend to go wrong on a splash screen. I want to pick the answer from the Maven command line: allow, deny or leave open. Allow stays the default so the current run is unchanged. The output should say which answer was used and what happened to each request, and an unknown value should fail loudly rather than silently falling back to Allow.

Today `start()` boots the splash activity and then polls for 15 seconds. On each pass it calls `allowPermissions(front)`, idles the main looper and follows any activity that was started. `allowPermissions` looks at the shadow's last requested permission. It remembers the request in the static `answered` so that each request is handled once, then calls `AppTestBase.answerPermissions(activity, true)` and prints "allowed: " followed by the joined permission names. The `true` is hard-wired. The harness can only ever play a cooperative user, and the refusal paths in the activities never run here.

The harness is started through Maven with a `-Dtest=` filter, as the javadoc shows. A system property is therefore the natural knob. It needs no extra arguments plumbing, and it can ride on the same command line as `-Dtest=AppStart`. I'll read `appstart.permissions` with a default of "allow". Values are matched case-insensitively with `Locale.ROOT`, so "Deny" and "deny" behave the same whatever the host locale is.

There are three answers, not two. Deny maps onto the existing helper with `false`; that helper probably delivers a denied result to the activity, though I still have to check that the boolean means granted. "Ignore" means nobody taps anything: the request stays open, the activity never gets `onRequestPermissionsResult`, and we see whether the splash still moves on or hangs. A plain boolean property can't express that third case. So I'll model the choice as a small private enum, `ALLOW`, `DENY`, `IGNORE`, rather than a boolean plus a special case.

I considered parsing the property inside the loop, each time a request shows up. I'd rather resolve it once at the top of `start()`, before anything is launched. A typo such as "denny" should then stop the run immediately with an `IllegalArgumentException` that names the accepted values. It should not surface fifteen seconds in, and it must not quietly behave as Allow. The message reads "appstart.permissions must be allow, deny or ignore, not: denny". The chosen answer is also printed right after the server line, for example "permissions: deny", so the log of a run says what kind of user it simulated.

The private `allowPermissions` no longer describes what it does. I'll rename it to `answerRequest(Activity, Answer)`; it is private, so nothing else depends on the name. It keeps the same detection logic: the last requested permission, not null, not the one already handled. It also still stores the request in `answered` for every answer, ignore included. Without that, an ignored request would be reported again on every 200 ms pass. With it, "left open: ..." appears once per request, just as "allowed: ..." does today. For Allow and Deny it calls the shared helper with `answer == Answer.ALLOW` and prints "allowed: " or "denied: " before the permission list.

Here is an example. Suppose the splash asks for a single permission and no property is given. The present code prints "server: …", "started: SplashActivity", "allowed: <permission>", and then whichever activities start. The new code prints "server: …", "permissions: allow", "started: SplashActivity", "allowed: <permission>", and then the same activities. The only extra output is the one informational line, so the default run stays the same apart from that. With `-Dappstart.permissions=deny`, the present code would still print "allowed: <permission>". The new code prints "denied: <permission>" and passes `false`, and whatever the activity does on refusal follows, perhaps a dialog that the closing block already reports as "dialog over it: …".

With "ignore", the loop keeps polling for the full 15 seconds without ever answering. What is in front at the end shows whether the app waits on the prompt forever. The closing summary code does not need to change for that. It already prints the front activity, its title and web view URL, and any dialog still showing.

There are a few edge cases. An empty or blank property is trimmed and then fails `valueOf` with the explanatory message instead of defaulting, which I think is correct: someone who typed `-Dappstart.permissions=` meant something. An unset property defaults to allow. Several requests across successive activities are each handled with the same answer, because the answer is passed into every call inside the loop. The `answered` static is still shared across the run, as before.

The other changes follow from this. The javadoc must stop saying the harness "taps Allow on each permission request", and it should show how to pick the other answers. `java.util.Locale` needs an import. The call inside the loop passes the resolved answer. None of this touches the test suite proper. This class is only a host-side launcher, so there is no assertion to loosen. The thing to confirm by running it is the three outputs: "allowed:", "denied:" and "left open:". An invalid value should abort before "server:" is printed.

@@ -11,6 +11,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.peltanix.orgfarm.global.BaseUrl;
 import com.peltanix.orgfarm.ui.splash.SplashActivity;
 
@@ -23,23 +25,28 @@
 
 /**
  * The host's start of the app (not part of the test run): Robolectric plays Android. It boots the
- * Application, sends SplashActivity the launcher intent, taps Allow on each permission request,
- * lets the clock run through the splash countdown and prints the screen then in front, while the
+ * Application, sends SplashActivity the launcher intent, answers each permission request (Allow
+ * unless told otherwise), lets the clock run through the splash countdown and prints the screen
+ * then in front, while the
  * app talks to the server at BaseUrl (the stand-in server: java stubs/server/StubServer.java).
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To tap Deny instead add -Dappstart.permissions=deny; to leave every request unanswered add
+ * -Dappstart.permissions=ignore. The default is -Dappstart.permissions=allow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        Answer answer = answer();
         System.out.println("server: " + BaseUrl.getInstance().baseUrl);
+        System.out.println("permissions: " + answer.name().toLowerCase(Locale.ROOT));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity front = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("started: " + front.getClass().getSimpleName());
         // Each started activity is created in turn, as Android would.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            allowPermissions(front);
+            answerRequest(front, answer);
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(front).getNextStartedActivity();
@@ -62,13 +69,31 @@
 
     private static ShadowActivity.PermissionsRequest answered;
 
-    /** A user tapping Allow on the permission request the activity shows, if any. */
-    private static void allowPermissions(Activity activity) {
+    /** How the user answers permission requests: -Dappstart.permissions=allow|deny|ignore. */
+    private enum Answer { ALLOW, DENY, IGNORE }
+
+    private static Answer answer() {
+        String value = System.getProperty("appstart.permissions", "allow").trim();
+        try {
+            return Answer.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "appstart.permissions must be allow, deny or ignore, not: " + value);
+        }
+    }
+
+    /** A user tapping Allow or Deny on the permission request the activity shows, if any, or leaving it open. */
+    private static void answerRequest(Activity activity, Answer answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            AppTestBase.answerPermissions(activity, true);
-            System.out.println("allowed: " + String.join(", ", request.requestedPermissions));
+            String permissions = String.join(", ", request.requestedPermissions);
+            if (answer == Answer.IGNORE) {
+                System.out.println("left open: " + permissions);
+                return;
+            }
+            AppTestBase.answerPermissions(activity, answer == Answer.ALLOW);
+            System.out.println((answer == Answer.ALLOW ? "allowed: " : "denied: ") + permissions);
         }
     }
 
